Tapping "get code" on the verification code screen does not behave as a single attempt. A second tap starts another countdown on the same label while the first one keeps running, so the two overwrite each other. An answer to an earlier request can stop the newer countdown and show its tip. With no stored phone number a request goes out anyway. Closing the screen leaves the countdown ticking and the request pending.

Each tap should replace the previous attempt cleanly, only the latest request should affect the screen, and a missing stored number should give a tip instead of a request.

Today getEnterCode builds a fresh CountDownTimerUtils on tvEnterCode with 20000 and 1000, stores it in countDownTimerUtils, starts it and calls getCode. Nothing happens to the timer that was in the field before. If the label can be tapped again while a countdown runs, the old timer keeps ticking and a second one starts on the same TextView. They both write their remaining seconds into tvEnterCode, so the label jumps between two counts. Whether the label can be tapped during a countdown depends on CountDownTimerUtils, which probably disables it while counting. I cannot rely on that, and a tap that lands right after a countdown ends has the same problem with the request still in flight.

The second weakness is in getCode. Its subscriber does not hold the timer that belongs to its own request. onError and onNext both call countDownTimerUtils.stop() on the field, and the field always holds the timer of the latest tap. Suppose a slow first request fails after a second tap. It stops the second countdown, which is still waiting for its own answer, and shows "获取验证码失败". That tip belongs to the earlier attempt. The first timer, the one that should have stopped, runs on.

Here is a concrete run under the present lines. The first tap comes at t = 0 with timer A, and a second tap at t = 2 s starts timer B. The first request fails at t = 3 s. B stops and the tip appears, A keeps writing into tvEnterCode until its 20 seconds run out, and the second request is still pending. Under the new lines the second tap unsubscribes the first request and stops A before B starts. The failure of the first request never reaches the screen, and B runs until its own request fails or its 20 seconds run out.

The third gap sits next to these. phoneNum is read once from SPUtils in initView, and getCode passes it to getVerifyCode without looking at it. If nothing is stored, the call goes out with an empty or null number. The user sees a countdown start and then either waits for nothing or gets a generic failure tip. A missing stored number is something the screen can detect before it sends anything, so it should say so directly.

The fourth gap is the end of the screen. onDestroy only clears instance. The countdown keeps writing into a label that is gone, and the pending request still delivers to a subscriber that calls tip on a destroyed activity. This belongs to the same lifecycle as the first two problems. Whatever tears down one attempt when a new one begins should also tear it down when the screen goes away.

The fix keeps the latest request's Subscription in a new field next to countDownTimerUtils, which means importing rx.Subscription. A small private helper unsubscribes that subscription if it is still live and stops the current timer if there is one. getEnterCode calls the helper before it builds the next timer, and onDestroy calls it as well. getCode takes the timer as a parameter and assigns the result of subscribe to the field. Its callbacks stop the timer they were given instead of reading the field.

After unsubscribing, callbacks from the old request are no longer delivered, so in practice the timer a callback receives is always the current one. I still pass it in explicitly, because that ties each request to its own countdown in the code itself. If anyone ever drops the unsubscribe, a late answer still cannot stop the wrong timer. The observable uses observeOn with the main thread, so no callback can run before the subscribe call returns and the field is assigned.

The code itself suggests another way: ignore taps while a request is in flight, by checking isUnsubscribed on the stored subscription. I prefer replacing the attempt. A tap that is refused gives the user no feedback. A tap that restarts gives a fresh countdown that matches the request actually pending. It also keeps getEnterCode simple, with one path and no hidden state to explain. Where CountDownTimerUtils already blocks taps during a countdown, nothing changes for the user. The restart only matters where a tap gets through.

For the empty number I use TextUtils.isEmpty on phoneNum, which covers both null and "". In that case getEnterCode shows a tip and returns before it cancels anything or starts a timer, so the label stays as it was. The tip text, "未获取到手机号", is new and in the same language as the other tips. This is the one change a user sees besides the smoother countdown. The typed phone field still plays no part in the request, as the comment in initView says.

Edge cases. The first tap has no previous subscription and no previous timer, so the helper checks both fields for null. A timer that already finished on its own may be stopped again. That probably does no harm, since stop most likely cancels an Android CountDownTimer and resets the label, and cancelling one that has finished is allowed. A subscription that already completed or failed is unsubscribed by the Subscriber itself, so the isUnsubscribed check skips it. In onDestroy the helper runs after super.onDestroy and before instance is cleared, which leaves the existing order of those two lines alone.

Unsubscribing from a Retrofit observable probably also cancels the HTTP call underneath. The exact behaviour depends on how HttpManager builds its adapter, so this still has to be checked. Even if the call is not cancelled, its answer is dropped, and that is what matters for the screen.

Some comments become false and need rewriting. These are the Javadoc of getCode, which now talks about the given countdown, the note in onError about the field being non-null, and the Javadoc of getEnterCode. The fields get short comments saying what they hold and who clears them. The result-code logic stays the same: code 0 leaves the countdown running, and any other code stops it and shows result.message. The URL, the request itself, the 20000 and 1000 values, and the behaviour of the confirm button and the static instance are also unchanged.

A test should pin down four things. Two taps in a row should leave exactly one running timer on tvEnterCode. A failure delivered for the first request after a second tap should neither stop the second timer nor show a tip. With an empty PHONE_NUMBER in SPUtils a tap should show the new tip and send nothing. Destroying the screen while a request is pending should stop the countdown and deliver no callback. The existing enterCode helper in the settings screen tests probably drives the confirm path only, so these cases would sit beside it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.galmerel.chow.util.SPUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,7 +80,16 @@
     private int type;
 
     private String phoneNum;
+    /**
+     * The countdown of the latest code request. It is stopped before the next one is built, so only
+     * one timer writes to tvEnterCode at a time.
+     */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The latest code request. It is unsubscribed before the next one is sent, so an answer to an
+     * earlier tap never reaches the screen.
+     */
+    private Subscription codeSubscription;
 
     @Override
     protected int getLayoutResId() {
@@ -193,11 +204,11 @@
     }
 
     /**
-     * Result code 0 leaves the countdown running. A non-zero code or a failed call stops the
-     * countdown and shows a tip. onCompleted does nothing.
-     */
-    private void getCode() {
-        HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080")
+     * Result code 0 leaves the given countdown running. A non-zero code or a failed call stops that
+     * countdown, the one started for this request, and shows a tip. onCompleted does nothing.
+     */
+    private void getCode(final CountDownTimerUtils timer) {
+        codeSubscription = HttpManager.getInstance().getRetrofit("https://203.0.113.1:8080")
                 .getVerifyCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,16 +220,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // getEnterCode sets countDownTimerUtils before it calls getCode, so the
-                        // field is non-null when this runs.
-                        countDownTimerUtils.stop();
+                        // timer is the countdown getEnterCode started for this request, so it is
+                        // non-null and belongs to this tap, not to a later one.
+                        timer.stop();
                         tip("获取验证码失败");
                     }
 
                     @Override
                     public void onNext(ChowResult<Boolean> result) {
                         if (result.code != 0) {
-                            countDownTimerUtils.stop();
+                            timer.stop();
                             tip(result.message);
                         }
                     }
@@ -228,16 +239,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCodeRequest();
         instance = null;
     }
 
     /**
-     * The timer starts before the request so that an early error can stop it. Each tap builds a
-     * new timer on tvEnterCode with 20000 and 1000 and replaces the field.
+     * Drops the latest code request, if it is still pending, and stops its countdown, if there is
+     * one. Used before a new request and when the screen goes away.
+     */
+    private void cancelCodeRequest() {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = null;
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.stop();
+        }
+    }
+
+    /**
+     * Without a stored number no request is sent, nothing is cancelled and a tip is shown.
+     * Otherwise the previous request and countdown are dropped first, then a new timer on
+     * tvEnterCode with 20000 and 1000 starts before the request so that an early error can stop it.
      */
     private void getEnterCode() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            tip("未获取到手机号");
+            return;
+        }
+        cancelCodeRequest();
         countDownTimerUtils = new CountDownTimerUtils(tvEnterCode, 20000, 1000);
         countDownTimerUtils.start();
-        getCode();
+        getCode(countDownTimerUtils);
     }
 }
